Writing chunk progress is the busiest database path in a running download. Every chunk of every active task is written again and again as bytes arrive. Today the tests cover this with one write, on one single-chunk task, read back once. Anyone trying to make progress writes cheaper has nothing to catch a write that lands on the wrong row, moves a chunk's range, or changes another task's chunks. The suite should exercise repeated writes across a many-chunk task, as a real download does, and pin down that each write reaches only its own chunk.

The only coverage of chunk updates today is in tasksAreReadUpdatedAndDeletedWithTheirChunks. It takes the single chunk of task a, sets its current size to 60, calls updateChunk, checks the call returns true, and reads the size back as 60. That proves one write on a task with one chunk reaches storage. It proves nothing about the pattern a download produces. There, a resumable task holds many chunks, and each chunk is written many times with rising sizes, often while other tasks hold chunks of their own.

This matters because progress writes are the path most likely to be tuned for speed. A narrower update, a batched write, a reused statement or a changed selection clause could all plausibly be tried there. Each of those changes can break in ways a single write on a single chunk cannot show. One failure is an update keyed on the wrong column that overwrites a sibling chunk. Another is an update that rewrites begin and end from stale values. A third is a selection that matches rows of other tasks.

I want one new test that behaves like a download loop. It creates a resumable 10 MB task with 4 threads. By the plan chunkPlanFollowsTheRules already asserts, that task has ten chunks. The test also creates a second resumable task of 1.5 MB with 2 threads, which has two chunks, to act as a bystander. It fetches the chunk list once and keeps writing through those same objects, as a running download keeps its chunks in memory rather than re-reading them before each write. It runs ROUNDS rounds, and in each round every chunk gets a new current size.

The size written in a round is round * 1000 + i, where i is the chunk's index. Mixing in the index means two chunks never hold the same value in the same round. If a write lands on a neighbour, the stored value is off by the index difference, and the check cannot pass by accident. Mixing in the round means the final value differs from every earlier one, so a write that silently failed partway through would also show. With ROUNDS at 50, the final value for chunk 0 is 50000 and for chunk 9 is 50009. Both are far below the 1 MB span of any chunk, so no size exceeds its range.

After the loop the test reads the chunks back. It asserts there are still ten, and that the task still reports ten through getChunks on the task record. Then, chunk by chunk, it asserts the stored current size equals ROUNDS * 1000 + i, and that begin and end equal the in-memory values fetched before the writes. setCurrentSize never touches the range on those objects, so any change in the stored range comes from the write path itself. Finally it reads the bystander's chunks again and asserts their count and current sizes match the values read before the loop. That catches any update whose selection reaches beyond its own task.

I put the per-round writing into a small helper, writeRound, next to create. It keeps the loop in the test readable and mirrors how a downloader reports progress, one pass over its chunks at a time. Each updateChunk result is asserted true inside the helper, so a write that quietly stops reporting success fails at the exact round and chunk where it happens. The round count becomes a constant next to MB. The test and its expected values then share one number.

I also sharpen the existing single-chunk case. After checking 60, I write 80 to the same chunk object and read back 80. So even the simple case now shows that a second write to a row overwrites the first rather than being ignored. Ignoring later writes is exactly what a careless caching or skip-if-unchanged optimisation could introduce.

Other shapes are possible. I could put a timeout on the test to guard speed directly. But the test runs under Robolectric, and a JUnit timeout moves the test body onto another thread, which sits badly with the emulated main looper. A wall-clock bound would also make the suite flaky on slow machines. I could also re-fetch the chunks before every write. That would hide the real pattern, in which the downloader holds the objects and writes through them, and it would multiply the reads without pinning anything more.

On the edge cases: the two tasks are created in the same test, so their record ids differ and their chunk rows are separate. The test relies on getChunks returning chunks in a stable order. It probably orders them by begin, since assertPlan already relies on index 0 starting at 0 and the last index ending at the task size. The bystander's starting current size is whatever TaskCreator stores. I compare it before and after instead of assuming it is zero, so the test does not depend on that default. I keep the written values as int arithmetic, so they fit setCurrentSize and compare against getCurrentSize whether those use int or long.

For an example under today's code, the old test writes 60 to one chunk and reads 60, and that is all. Under the new lines, that case goes on to write 80 and read 80. The new test then ends with chunk 3 of the ten-chunk task holding 50003 and keeping begin 3 MB and end 4 MB minus 1. This follows from the contiguous 1 MB layout whose first chunk ends at MB - 1. Both bystander chunks keep the sizes they had before the loop.

The header comment says there is one test for chunk planning and "the other" for queries and updates. With a third test that is no longer true, so I reword it to describe all three. No production call changes, and the existing assertions all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises TaskDatabase under Robolectric, taking the database from the running BrowserApp and
  * creating rows through TaskCreator. One test checks how a task's byte range is split into chunks
- * by size and resumability. The other checks state and type queries, task and chunk updates, and
- * that deleting a task removes its chunks.
+ * by size and resumability. Another checks state and type queries, task and chunk updates, and
+ * that deleting a task removes its chunks. A third writes progress to every chunk of a task over
+ * many rounds, as a running download does, and checks that each write lands on its own chunk only.
  */
 package app.database;
 
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskDatabaseTest {
     private static final long MB = 1048576L;
+    /** Rounds of progress writes in the download-loop test. */
+    private static final int ROUNDS = 50;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Relies on the test application being a BrowserApp; the cast fails otherwise.
@@ -39,6 +42,18 @@
                 result -> id[0] = Integer.parseInt(result), null);
         // If TaskCreator had not delivered the id before returning, this returns 0.
         return id[0];
+    }
+
+    /**
+     * Writes one round of progress to every chunk, the way a running download reports it. The
+     * index is mixed in so that a write landing on a neighbouring chunk shows as a wrong value.
+     */
+    private void writeRound(List<ChunkInfo> chunks, int round) {
+        for (int i = 0; i < chunks.size(); i++) {
+            ChunkInfo chunk = chunks.get(i);
+            chunk.setCurrentSize(round * 1000 + i);
+            assertEquals(true, db.updateChunk(chunk));
+        }
     }
 
     /** Asserts the count of chunks, then the first and last ranges. */
@@ -89,6 +104,10 @@
         chunk.setCurrentSize(60);
         assertEquals(true, db.updateChunk(chunk));
         assertEquals(60, db.getChunks(a).get(0).getCurrentSize());
+        // A second write to the same chunk overwrites the first.
+        chunk.setCurrentSize(80);
+        assertEquals(true, db.updateChunk(chunk));
+        assertEquals(80, db.getChunks(a).get(0).getCurrentSize());
 
         db.deleteTask(a);
         assertEquals(0, db.getTask(a).getRecordId());
@@ -96,4 +115,31 @@
         // b's single chunk survives, so deletion reaches only the deleted task's chunks.
         assertEquals(1, db.getChunks(b).size());
     }
+
+    @Test
+    public void repeatedProgressWritesLandOnTheirOwnChunks() {
+        int id = create(10 * MB, 7, 4, true, 0);
+        int other = create(3 * MB / 2, 7, 2, true, 0);
+        // The chunks are fetched once and written through, as a download holds them in memory.
+        List<ChunkInfo> chunks = db.getChunks(id);
+        List<ChunkInfo> before = db.getChunks(other);
+        for (int round = 1; round <= ROUNDS; round++) {
+            writeRound(chunks, round);
+        }
+
+        List<ChunkInfo> stored = db.getChunks(id);
+        assertEquals(10, stored.size());
+        assertEquals(10, db.getTask(id).getChunks());
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(ROUNDS * 1000 + i, stored.get(i).getCurrentSize());
+            assertEquals(chunks.get(i).getBegin(), stored.get(i).getBegin());
+            assertEquals(chunks.get(i).getEnd(), stored.get(i).getEnd());
+        }
+        // The other task's chunks keep their sizes, so no write spilled past its own task.
+        List<ChunkInfo> after = db.getChunks(other);
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < after.size(); i++) {
+            assertEquals(before.get(i).getCurrentSize(), after.get(i).getCurrentSize());
+        }
+    }
 }
